Screens that need a logged-in user have to check isLogin themselves, open the login screen, and then work out in loginSuccess what the user was trying to do. Usually the user has to tap again. The screens should be able to hand over the action and have it run right away when the user is logged in, or after the login screen returns with success. An optional second action should run if the user backs out. Separately, when several requests fail with an invalid token at the same moment, the login screen opens once per failure, and it should open only once.

Login is handled in a few loose pieces today. isLogin reads USER_ID from the preferences and treats any non-blank value as logged in. tokenInvalid starts LoginActivity with request code 1 and plays the enter and exit animations. onActivityResult calls the empty loginSuccess hook whenever resultCode is 1001, whatever the request code was. Nothing connects the login screen to the action that made it necessary. A screen such as the order submission page tests isLogin and has to do its own bookkeeping. It has to remember what was tapped, open the login screen itself, and then in loginSuccess guess whether to resume that action. Most screens probably don't bother, so the user logs in and then has to repeat the tap.

What I want is a single call on the base class, runAfterLogin, that takes the action as a Runnable. If isLogin is already true, it runs the action at once. Otherwise it keeps the action, opens the login screen the same way tokenInvalid does, and runs the action when the result comes back with the success code. A second overload also takes an onCancel Runnable, which runs when the login screen returns with any other result code. A screen can use it to re-enable a button or to hide a progress dialog it showed before checking. The one-argument form passes null for onCancel.

The other thing I'll fix is the stacking of login screens. BaseActivityHandler probably routes the token-invalid message code to onTokenInvalid, which calls tokenInvalid. If a screen fires three requests and all three come back with an invalid token, tokenInvalid runs three times and starts three LoginActivity instances. The user then logs in, the top one finishes with 1001, loginSuccess runs, and the next login screen is still on top. That stacking also breaks the new feature, because a queued action would run while a login screen is still showing. So both paths should go through one private startLoginForResult. It sets a waitingForLogin flag and launches the login screen only when the flag is clear. It still uses request code 1 and the same animation pair.

I considered building on loginSuccess and letting subclasses decide, since the hook already exists. But loginSuccess fires for result 1001 from any request code and carries no context, so every subclass would still need its own field for what to resume. A second approach would be a message code through the handler. That would pull the feature into the numeric message protocol that subclasses handle in handleMessage, and the action would have to be rebuilt from msg.obj. A Runnable kept on the activity is the most direct fit. It runs on the main thread from onActivityResult, where touching views is safe.

To make the request and result codes readable, I'm giving them names: REQUEST_CODE_LOGIN for 1 and RESULT_CODE_LOGIN_SUCCESS for 1001. They are protected static, so subclasses that start LoginActivity or check its result can use them instead of the literals. The values stay exactly 1 and 1001. The login screen sets 1001 on success, so that contract must not move. The existing test in onActivityResult keeps its meaning. It still calls loginSuccess for resultCode 1001 with any request code, because a screen may open the login screen through its own startActivityForResult and still rely on that.

After that test, onActivityResult checks whether requestCode equals REQUEST_CODE_LOGIN. If it does, it passes the outcome to a private onLoginResult. That method copies both pending Runnables into locals and clears the flag and both fields, and only then runs the action on success or onCancel otherwise. Clearing first matters. An action may itself call runAfterLogin, for example when the login succeeded but the chosen account still lacks something. Its new pending pair must not be wiped after it has been set. loginSuccess runs before the queued action. A subclass that refreshes its own state in loginSuccess will therefore have done so when the action runs, which is the order I'd expect.

Here is an example. The order screen calls runAfterLogin(submit, enableButton) while USER_ID is an empty string. Today the screen would have to do all of this by hand. With the new lines, isLogin is false, so the pair is stored, waitingForLogin becomes true, and LoginActivity starts with request code 1. If the user logs in and the screen finishes with 1001, onActivityResult gets (1, 1001). loginSuccess runs, then onLoginResult(true) runs submit. If the user presses back instead, the result is (1, 0). loginSuccess is skipped and enableButton runs. In both cases the flag is clear afterwards.

A second example is three concurrent requests that all report an invalid token. Under the present lines that is three calls to startActivityForResult and three login screens. Under the new lines the first call sets waitingForLogin and launches the login screen, and the next two return immediately. When the single login screen returns, onLoginResult clears the flag, and a later invalid token opens it again as expected.

There are some edge cases. A call to runAfterLogin while the login screen is already pending replaces the stored pair and does not launch again. The replaced pair runs neither branch, and I'll say so in the method's comment. The alternative, a list of queued actions, would let unrelated taps pile up and all fire after login, which is rarely what the user meant. If runAfterLogin is called with a null action while logged in, nothing runs. The null check keeps that from throwing, and a null action while logged out only opens the login screen.

Activity recreation also needs thought. If the activity is destroyed while the login screen is on top, for instance after a configuration change or process death, the result goes to a fresh instance. That instance has no pending Runnable and a clear flag. A Runnable cannot be saved in a Bundle, so the queued action is dropped. onLoginResult sees nulls and does nothing, and loginSuccess still runs as today, which is the fallback a subclass already has. In onDestroy I'll null both pending fields next to unregistering the broadcast, so that the anonymous Runnables, which usually capture views, are released with the activity. The comment there has to mention this.

A subclass might use request code 1 for something unrelated, such as picking a picture. Its results then pass through onLoginResult, which clears a flag that is already clear and runs nothing, because no login is pending. Only a subclass that opens the login screen and its own code-1 screen at once could be confused, and that cannot happen while the login screen is on top. Subclasses that call super.onActivityResult, such as the child info page, keep getting exactly what they get today.

tokenInvalid stays public and keeps its name, because BaseActivityHandler and subclasses probably reach it through onTokenInvalid. Only its body changes, to delegate to startLoginForResult. The class header comment already lists login state among the shared helpers, and it should now mention queued actions too. The existing comment in tokenInvalid about request code 1 stays true, and I'll add a line noting that concurrent calls open the screen once.

A test should pin down the following. runAfterLogin with a non-blank USER_ID runs the action synchronously and starts no activity. With a blank USER_ID it starts exactly one LoginActivity for request code 1. A result of (1, 1001) calls loginSuccess before the action, and the action runs only once. A result of (1, 0) runs onCancel and neither loginSuccess nor the action. Two tokenInvalid calls in a row start one activity, and a third call after a result starts another. A result of (2, 1001) still calls loginSuccess but touches no queued action.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It fixes the setup order in onCreate and routes message codes 0,
  * -1 and -2 through BaseActivityHandler. It also supplies shared helpers for progress dialogs,
- * failure toasts, image options, popup menus and login state. Subclasses supply the layout, the
+ * failure toasts, image options, popup menus and login state, including actions that wait for
+ * the login screen and run only once it reports success. Subclasses supply the layout, the
  * init hooks and handling for every other message code. A quit broadcast finishes each activity
  * whose quitOfParent returns true. onResume and onPause report page start and end to Umeng
  * analytics under the class's simple name.
@@ -54,6 +55,14 @@
 	public Handler handler;
 	// 弹出菜单，creatPopupWindow创建
 	public PopupWindow popupWindow;
+	// 登录页的请求码，以及登录页表示登录成功的返回码
+	protected static final int REQUEST_CODE_LOGIN = 1;
+	protected static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
+	// 登录页是否已经打开、尚未返回
+	private boolean waitingForLogin;
+	// runAfterLogin排队的操作：登录成功时执行pendingLoginAction，否则执行pendingLoginCancel
+	private Runnable pendingLoginAction;
+	private Runnable pendingLoginCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1001 from a started activity counts as a login success and calls the
 		// loginSuccess hook, which is empty here.
-		if (resultCode == 1001) {
+		if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
 			loginSuccess();
+		}
+		// The login request itself also settles whatever runAfterLogin queued, after loginSuccess
+		// has run.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			onLoginResult(resultCode == RESULT_CODE_LOGIN_SUCCESS);
+		}
+	}
+
+	/**
+	 * Clears the waiting flag and both queued actions, then runs the action on success or the
+	 * cancel action otherwise. Clearing first lets either of them call runAfterLogin again.
+	 */
+	private void onLoginResult(boolean success) {
+		Runnable action = pendingLoginAction;
+		Runnable cancel = pendingLoginCancel;
+		waitingForLogin = false;
+		pendingLoginAction = null;
+		pendingLoginCancel = null;
+		if (success) {
+			if (action != null) {
+				action.run();
+			}
+		} else if (cancel != null) {
+			cancel.run();
 		}
 	}
 
@@ -147,9 +180,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the quit receiver from onCreate and dismisses any dialog still tied to this
-		// window.
+		// Unregisters the quit receiver from onCreate, drops any action still waiting for the login
+		// screen and dismisses any dialog still tied to this window. A recreated instance does not
+		// get the dropped action back.
 		broadcastRegistrar.onDestroy();
+		pendingLoginAction = null;
+		pendingLoginCancel = null;
 		if (processDialog != null) {
 			processDialog.dismiss();
 		}
@@ -164,7 +200,19 @@
 	 */
 	public void tokenInvalid() {
 		// Uses request code 1. The login screen's result code is checked in onActivityResult.
-		startActivityForResult(new Intent(this, LoginActivity.class), 1);
+		// Several requests failing at once open the login screen only once.
+		startLoginForResult();
+	}
+
+	/**
+	 * 打开登录页；登录页已打开、尚未返回时不再重复打开
+	 */
+	private void startLoginForResult() {
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 		overridePendingTransition(R.anim.a_enter, R.anim.a_exit);
 	}
 
@@ -274,6 +322,9 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Called for result code 1001, before any action queued by runAfterLogin runs.
+	 */
 	public void loginSuccess() {
 	}
 
@@ -281,6 +332,30 @@
 		String userId = AppPreferences.getInstance(this).getString("USER_ID");
 		// The user counts as logged in when USER_ID in preferences is non-blank.
 		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * 需要登录的操作：已登录时立即执行；未登录时打开登录页，登录成功返回后再执行
+	 */
+	public void runAfterLogin(Runnable action) {
+		runAfterLogin(action, null);
+	}
+
+	/**
+	 * Like runAfterLogin(Runnable), and also runs onCancel when the login screen returns with any
+	 * result other than 1001. A later call replaces a pair that is still waiting, and the replaced
+	 * pair runs neither branch. Either argument may be null.
+	 */
+	public void runAfterLogin(Runnable action, Runnable onCancel) {
+		if (isLogin()) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		pendingLoginAction = action;
+		pendingLoginCancel = onCancel;
+		startLoginForResult();
 	}
 
 	public void onListVewTopButton(ListView listView, ImageView topButton) {
